Payroll process keys have no order of their own, so any listing of them has to bring its own sorting rule. Make the keys sortable as they are, by company first and then by process code, with incomplete keys placed ahead of complete ones instead of failing.

TprocesspayrollidKey implements only Serializable and Cloneable, so it can be compared for equality but not for order. A list of these keys passed to the one-argument Collections.sort does not compile, and a TreeMap or TreeSet without a comparator throws ClassCastException when a key goes in. Code that wants processes in a stable sequence has to pull out the two values and write the comparison itself, and two such places can easily disagree about which value leads.

I put the order on the key itself by implementing Comparable, because the two values and what they mean together belong here. A separate comparator would also work, but every caller would have to know about it and pass it along. The company leads because a process belongs to a company, so sorting then groups each company's processes; the process code only decides between keys of the same company. Company numbers compare as integers, while process codes use plain String order, which is case-sensitive and puts "10" before "9".

The class has a no-argument constructor, and Tprocesspayrollid creates keys with it, so keys with missing values do exist. A direct compareTo on the fields would throw NullPointerException for them, so a missing value sorts before any present one and two missing values tie. That leaves one mismatch: two keys lacking the same value can compare as 0 although equals rejects partial keys, so a sorted set keeps only one of them. The method comment says so. A null key as argument still throws NullPointerException, as the Comparable contract expects.

Take ("ROL", 5) and ("FIN", 2). Today a plain TreeSet rejects them; with the order in place the second comes first, since 2 is below 5. For ("ROL", 2) against ("FIN", 2) the companies tie and "FIN" goes first. A test should pin both pairs, a key with a null company landing ahead of company 2, two empty keys giving 0, and the sign flipping when the operands are swapped. Constructing, setting and copying keys is unaffected, so Tprocesspayrollid needs no change.

@@ -9,7 +9,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public class TprocesspayrollidKey implements Serializable,Cloneable {
+public class TprocesspayrollidKey implements Serializable,Cloneable,Comparable<TprocesspayrollidKey> {
 
     /**
      * Nombre de la tabla en el sistema
@@ -96,6 +96,26 @@
         return true;
     }
 
+    /**
+     * Orders keys by company and then by process code. A missing value sorts before any present
+     * one. Two partial keys may compare as 0 although equals never matches them, so a sorted set
+     * keeps only one of such keys.
+     */
+    public int compareTo(TprocesspayrollidKey that) {
+        int result = compareValues(this.getCpersona_compania(), that.getCpersona_compania());
+        if (result == 0) {
+            result = compareValues(this.getCprocesonomina(), that.getCprocesonomina());
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareValues(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public int hashCode() {
         // Example: cprocesonomina null and cpersona_compania 5 give 17*37+0=629, then
